Order amounts come back from the order-list request only as raw floats (order_money, order_omoney, order_dmoney). Anything that shows or adds them has to do its own rounding, and the obvious ways round half-cent values the wrong way. For example, 2.675 comes out as 2.67 instead of 2.68. Float arithmetic also drifts when amounts are summed. Each order response should also offer its three amounts as exact two-decimal values and as plain "12.30"-style text. The existing float getters and the parsing of the server reply must stay exactly as they are.

The response type for the paged order list keeps its three money fields, order_money, order_omoney and order_dmoney, as float. Gson fills them straight from the JSON by field name. The comment above them even spells out that no rounding is applied. The getters hand the floats out unchanged. So every consumer that wants a displayable amount or a reliable total has to turn a binary float into cents itself. The list reaches at least the buy-record screen and the bill factory, so the same conversion is probably repeated, or quietly skipped, in more than one place.

The weakness is concrete. A float cannot hold most decimal amounts exactly. 12.3f is really 12.30000019073486328125, and 2.675f is really 2.6749999523162841796875. Printing with a two-place format widens the float to double first and then rounds that exact binary value. So 2.675f becomes "2.67", although the server almost certainly sent 2.675 and a half-up reading of that is 2.68. Adding several floats compounds the error. None of this shows in a single toString line, which prints 12.3. It shows as off-by-one-cent values on a bill.

What I want is for the response object itself to offer each amount as a BigDecimal with two decimal places, rounded half-up, and as plain text built from that decimal. The float getters stay, because the bill factory and the activity already call them and may store floats downstream. The new accessors sit next to them, so a caller moving to exact amounts only changes which getter it calls.

The key choice is how to get from float to BigDecimal. The BigDecimal(double) constructor takes the float widened to double and keeps every binary digit. Rounding that to two places reproduces the 2.67 problem. Going through Float.toString instead yields the shortest decimal text that reads back as the same float. That is "2.675" for 2.675f and "12.3" for 12.3f, which is as close as the client can get to what the JSON said. So new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP) gives 2.68 and 12.30. This is the reading a person expects from the order amount.

I considered changing the fields themselves to BigDecimal or String so that Gson parses the JSON number directly without the float step. That would be the most exact option. But the field types are part of how the reply is parsed, and the float getters return them. Changing the type breaks the bill factory's copy into its entity and every existing float caller. The comment on the class also warns that field names drive parsing, and I do not want to touch the shape of what is parsed. Deriving the decimal from the float keeps parsing and all existing callers byte-for-byte the same.

I also considered putting the conversion in the bill factory, since that is where responses are turned into records. But the buy-record screen receives the response list directly. Putting the conversion there would leave it without the helper. The rounding rule is a property of how this endpoint's amounts should be read, so the response type is the right home.

OrderResponse is a non-static inner class, and before Java 16 such a class cannot declare static members. So the shared conversion goes into the outer wrapper as private static helpers. The inner class can call them directly. One helper produces the scaled decimal, and a second turns it into text with toPlainString. The plain form matters: Float.toString switches to exponent notation for large or tiny magnitudes, for example "1.0E10". BigDecimal parses that form happily, and toString on a decimal scaled to two places prints digits as well, just as toPlainString always does. The scale of two lives in one private constant so the decimal and text accessors cannot disagree.

Edge cases. A float that is NaN or infinite has no decimal form. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. Gson's default reading is lenient and can probably accept such literals. I do not want a getter to throw on data the float getter returns without complaint. So the helpers check Float.isNaN and Float.isInfinite first and return null, and the javadoc says so. Negative zero is harmless: "-0.0" parses to a BigDecimal zero, which has no sign, so the text is "0.00". Negative amounts round half-up away from zero as RoundingMode.HALF_UP defines, so -2.675f gives -2.68. A missing field leaves the float at 0, which gives 0.00 and "0.00". That matches what the float getter already reports, as 0.0.

Nothing else changes. The request side, setReq, the path, the GET method, the type registered for RespCode.SUCCESS and the flag stay as they are. OrderResponse gains methods but no fields, and Gson reads only fields, so the parsed values and toString output stay identical. The new constant is static on the outer class, which Gson would skip anyway and which is not on the response type. The caller lines that build the wrapper, call setReq and read the ArrayList of responses compile and behave as before.

The comment over the money fields stays true for the fields themselves. But a reader landing there should learn that exact amounts are available, so I extend it to point at the decimal and text accessors. The javadoc on the conversion helper records why the detour through Float.toString exists, so nobody later simplifies it to new BigDecimal(float) and brings back the 2.67 result.

Two worked examples. Take a reply with order_money 12.3 and order_dmoney 2.675. Today getOrder_money returns 12.3f, and String.format with two places gives "12.30". getOrder_dmoney returns 2.675f, and the same format gives "2.67". With the new accessors, the decimal for order_money is 12.30 and its text is "12.30". The decimal for order_dmoney is 2.68 and its text is "2.68". Adding the two decimals gives exactly 14.98, where adding the floats gives a value near 14.975 whose printed rounding depends on binary noise.

A unit test should pin the cases that make the design necessary, not just the easy ones. It should check that 2.675f yields 2.68 and not 2.67, and that 12.3f yields the text "12.30" with a scale of exactly 2. A large value such as 1.0E10f should give "10000000000.00" with no exponent, and 0f and -0.0f should both give "0.00". NaN and positive infinity should give null from both the decimal and the text accessors rather than throwing. The test can build an OrderResponse through Gson from a small JSON string, which also confirms that parsing and the float getters are untouched.

The change therefore gives consumers an exact, consistently rounded view of each order amount. It keeps every existing getter, the parsed field layout and the request exactly as they were, so moving screens and the bill factory over can happen gradually.

@@ -21,6 +21,8 @@
 import com.galvadex.carWash.util.CarWashHttpApi;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * Stays null until setReq runs; getRequestObject hands this field to the base class unchanged.
      */
     OrderRequest request;
+
+    /**
+     * Number of decimal places kept by the decimal and text money accessors of OrderResponse.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public OrderReqWrapper(Context context, CalListener calListener, CalListenerError calListenerError) {
         super(context, calListener, calListenerError);
@@ -72,6 +79,27 @@
         request.usersession = session;
         request.p = page;
         request.size = Constants.PAGE_SIZE;
+    }
+
+    /**
+     * Converts a parsed money float into a decimal rounded half-up to MONEY_SCALE places. The float
+     * goes through Float.toString first, so the rounding works on the shortest decimal text of the
+     * value: 2.675f rounds to 2.68, where its exact binary value would round to 2.67. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoneyDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The plain text of toMoneyDecimal, without exponent, such as 12.30; null where that gives null.
+     */
+    private static String toMoneyText(float amount) {
+        BigDecimal decimal = toMoneyDecimal(amount);
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     private class OrderRequest implements DontProguard {
@@ -94,7 +122,9 @@
         int order_meal;
         int order_state;
         /**
-         * The money fields are floats as parsed, with no rounding applied here.
+         * The money fields are floats as parsed, with no rounding applied to them. The Decimal and
+         * Text accessors next to each float getter give the amount rounded half-up to two decimal
+         * places instead.
          */
         float order_money;
         String order_date;
@@ -146,6 +176,20 @@
             return order_omoney;
         }
 
+        /**
+         * order_omoney as a decimal with two places, or null when the parsed value is not finite.
+         */
+        public BigDecimal getOrder_omoneyDecimal() {
+            return toMoneyDecimal(order_omoney);
+        }
+
+        /**
+         * order_omoney as plain text with two places, such as 12.30, or null when not finite.
+         */
+        public String getOrder_omoneyText() {
+            return toMoneyText(order_omoney);
+        }
+
         public int getState() {
             return state;
         }
@@ -154,8 +198,36 @@
             return order_money;
         }
 
+        /**
+         * order_money as a decimal with two places, or null when the parsed value is not finite.
+         */
+        public BigDecimal getOrder_moneyDecimal() {
+            return toMoneyDecimal(order_money);
+        }
+
+        /**
+         * order_money as plain text with two places, such as 12.30, or null when not finite.
+         */
+        public String getOrder_moneyText() {
+            return toMoneyText(order_money);
+        }
+
         public float getOrder_dmoney() {
             return order_dmoney;
+        }
+
+        /**
+         * order_dmoney as a decimal with two places, or null when the parsed value is not finite.
+         */
+        public BigDecimal getOrder_dmoneyDecimal() {
+            return toMoneyDecimal(order_dmoney);
+        }
+
+        /**
+         * order_dmoney as plain text with two places, such as 12.30, or null when not finite.
+         */
+        public String getOrder_dmoneyText() {
+            return toMoneyText(order_dmoney);
         }
 
         public String getOrder_date() {
